The task progress text runs the completed label, the done count and the total together in one uniform look, so in something like "3/5" the number people actually want has to be picked out by reading the whole string. Make the done count stand out from the label and the total by showing it larger and in bold, so progress can be read at a glance. The wording, order and punctuation of the text must stay exactly as they are, as must the way callers pass the two values and how the bar is filled.

The text in this view comes from buildProgressText, which joins the completed label, a space, legalValue, a slash and totalValue. It wraps three of those pieces in SpannableString objects and appends them to a SpannableStringBuilder, yet no span is ever set on any of them. All the machinery for styled text is there and the result looks exactly like a plain string. The done count, which is the one part that moves as work gets done, therefore has the same weight and size as the fixed words and the total around it.

For the values "3" and "5" the present lines give the label followed by " 3/5" with no styling of their own. With the new lines the characters are identical, but the "3" carries a relative size of 1.25 and a bold style, while the label, the space and "/5" carry nothing. If the text view uses 16sp, the "3" is drawn at 20sp and the rest stays at 16sp. With "12" and "20", both digits of "12" are marked and "/20" stays plain.

I want the marked range to come from the builder's own length, not from a search in the finished string. The label is a translated resource, so it could in principle contain a digit, and a finished task such as "5" of "5" has the same digits twice. Noting builder.length() just after the label and space, then appending legalValue, gives the right start whatever the label says. If the label is n characters long, the count starts at n + 1, and for "3" the range ends at n + 2.

The smallest alternative is to keep the three SpannableString pieces and put spans on startPart before it is appended, since the builder copies spans from what it is given. That would work, but it keeps names that the comment itself has to apologise for: startPart lands in the middle and endPart comes first. Appending plain strings in reading order removes both the wrappers and the need for that remark. Splitting the count into its own text view is another route, but it would mean a layout change and baseline alignment for what is only a matter of style.

For the look I choose size and weight over colour. A colour would have to suit both light and dark backgrounds and would probably belong in the resources, whereas a relative size follows whatever size the text view already has, and bold follows its typeface. The 1.25 factor becomes a named constant with the reason next to it, so it can be tuned in one place. It is a judgement on my part: enough to notice beside the slash and total without dominating the label.

The flag on the spans matters because "/" and the total are appended after the count is marked. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at the end boundary out of the range, so the slash does not inherit the larger size. The same flag does not allow a zero-length range, so an empty legalValue needs care: the text is written before the numeric check, and an empty count can get that far. In that case I set no span at all, and the text reads as it does today.

The total keeps being joined to the slash by string concatenation as now, so nothing changes in what text a given total produces. The call that sets the text stays where it is, ahead of the check on the total, so a zero total still shows "0/0", now with the first zero emphasised. I see no reason to treat that case differently, because the first number is still the done count. updateProgress keeps its signature. A generated binding holds this view as taskCompletion and its implementation casts to TaskProgressView, and neither is affected.

What a user may notice beyond the emphasis is a slightly taller and wider line. If the layout gives the text view a fixed height or a tight width, the larger digits could be clipped or push the text towards an ellipsis, so that still has to be checked on a device, including with a large system font. The class description should also mention that the count is emphasised, since it summarises what updateProgress writes.

A test should pin down two things after updateProgress("3", "5"): the plain string still equals the label plus " 3/5", and both the size span and the bold span cover exactly the "3". The "5" and "5" case is worth adding because it proves that only the first number is marked, and "12" with "20" shows that every digit of a longer count is covered. An empty count with a total of "0" should produce the same characters as before and no spans.

@@ -1,14 +1,17 @@
 /*
  * Compound view that shows a "completed" label with a done/total count above a linear progress
  * bar. Each constructor inflates the layout into this view and caches the text and bar children.
- * updateProgress then takes both numbers as strings, writes the label and sizes the bar from the
- * parsed values.
+ * updateProgress then takes both numbers as strings, writes the label with the done count
+ * emphasised and sizes the bar from the parsed values.
  */
 package com.heytap.research.task.widget;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -21,6 +24,12 @@
 import com.heytap.research.task.R;
 
 public class TaskProgressView extends ConstraintLayout {
+
+    /**
+     * Size of the done count relative to the rest of the text. Large enough to be noticed next to
+     * the total without dominating the label.
+     */
+    private static final float DONE_COUNT_SCALE = 1.25f;
 
     private TextView percentText;
     private ProgressBar progressBar;
@@ -42,17 +51,18 @@
 
     /**
      * The text is built as the completed label, a space, then legalValue, then "/" and totalValue. For
-     * example, ("3", "5") gives the label followed by " 3/5". The part names do not follow this
-     * order.
+     * example, ("3", "5") gives the label followed by " 3/5". The legalValue part is the done count
+     * and is emphasised; this changes only its look, not the characters.
      */
     private SpannableStringBuilder buildProgressText(String legalValue, String totalValue) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        SpannableString startPart = new SpannableString(legalValue);
-        SpannableString endPart = new SpannableString(getContext().getString(R.string.task_status_completed));
-        SpannableString middlePart = new SpannableString("/" + totalValue);
-        builder.append(endPart).append(' ');
-        builder.append(startPart);
-        builder.append(middlePart);
+        builder.append(getContext().getString(R.string.task_status_completed)).append(' ');
+        // The start is taken from the length so far. Searching the finished text for the number
+        // could hit a digit in the label instead.
+        int doneStart = builder.length();
+        builder.append(legalValue);
+        emphasizeFrom(builder, doneStart);
+        builder.append("/" + totalValue);
         return builder;
     }
 
@@ -62,6 +72,20 @@
         View root = View.inflate(context, R.layout.task_progress_layout, this);
         percentText = root.findViewById(R.id.task_complete_percent);
         progressBar = root.findViewById(R.id.task_progress_bar);
+    }
+
+    /**
+     * Makes everything from start to the current end of the builder larger and bold. The spans are
+     * exclusive, so text appended afterwards keeps the normal look.
+     */
+    private void emphasizeFrom(SpannableStringBuilder builder, int start) {
+        int end = builder.length();
+        // An exclusive span must not have zero length, so an empty count is left alone
+        if (start == end) {
+            return;
+        }
+        builder.setSpan(new RelativeSizeSpan(DONE_COUNT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void updateProgress(String legalValue, String totalValue) {
